The grid knows which tiles are obstacles, but it cannot answer the question a game on top of it needs most: how to get from one tile to another without walking through an obstacle. Every caller that wants to move a figure, check reachability or show a route has to write its own search over the tiles and repeat the grid's bounds rules. The grid itself should find the shortest route between two tiles through edge-adjacent neighbours. It should also report that route's length, or that no route exists, and be able to colour the route on screen.

The grid stores its tiles column first as kacheln[x][y]. It knows its size through anzahlKachelnX and anzahlKachelnY. setzeHindernis and entferneHindernis mark or clear obstacles, ignoring coordinates outside the grid. istHindernis reports whether a tile is blocked and indexes the array directly, and istInnen tells whether a coordinate pair lies inside the grid. Those are exactly the pieces a route search needs, yet nothing combines them. A caller that wants to know whether a figure at one tile can reach another has to write a breadth-first search itself. It has to repeat the bounds test, because istHindernis throws for coordinates outside the array. It also has to rebuild the column-first layout. That is the gap I want to close, and it belongs here because the grid is the only class that owns both the obstacles and the dimensions.

I use a plain breadth-first search over the four edge neighbours. Every step costs the same, so breadth-first search gives a shortest route without any weighting or heuristic. Dijkstra or A* would add code and a priority queue without improving the result on a uniform grid. Diagonal moves stay out. The rest of the class treats the grid as rows and columns, and a diagonal step between two obstacles would let a figure slip through a wall, which is rarely wanted in a tile game.

The heart of the change is one private search that returns a predecessor table. I number tiles with a single index, x times anzahlKachelnY plus y. That matches the column-first storage, and decoding is simply division and remainder by anzahlKachelnY. A small private helper computes the index, so the formula lives in one place. The predecessor table is an int array of length anzahlKachelnX times anzahlKachelnY. It is filled with -1 for unvisited tiles, and the start tile points to itself. The queue is another int array of the same length with a head and a tail counter. Each tile is enqueued at most once, because it is only enqueued while its predecessor is still -1, so the array can never overflow. This avoids pulling in a collection import for something the arrays handle cleanly.

The search stops as soon as the target tile is dequeued and hands back the table. If the queue runs dry, or if start or target is not walkable, it returns null. "Walkable" is a new private check: istInnen first and only then not istHindernis. The order matters. The && short-circuits, so istHindernis is never called with coordinates outside the array. A route request with a start of (-1, 0) therefore simply has no route instead of throwing, unlike a direct istHindernis call. I keep this check private so that it cannot collide with anything a subclass such as Spielfeld may already declare.

Neighbours are visited in a fixed order, right, down, left, up, held in two small constant arrays for the x and y offsets. Breadth-first search with a fixed order is deterministic. When several shortest routes exist, the same one is always chosen, which matters for tests and for figures that should not jitter between equivalent paths. I make the two arrays private static final so they sit with the other fields and are not visible to subclasses.

On top of the search sit three public methods. The first returns the route as an array of Position objects, from start to target inclusive. It walks the predecessor chain once from the target to count the length, then fills the array back to front while constructing new Position(x, y) for each tile. That uses only the Position constructor the class already calls in gibKlickKachel. When there is no route it returns an empty array rather than null, so callers can loop over the result without a null check. The second returns the number of steps. I define it as the route array length minus one, so "no route" comes out as -1 and start equal to target comes out as 0. The third colours every tile on the route with a given colour through setzeFarbe, the same call schachBrett uses, and returns whether a route was found. It walks the predecessor chain directly and indexes kacheln from the decoded index. That way it does not depend on any accessor of Position, which this class has never called.

The public methods go right after gibKachel, next to the other lookups. The private search goes at the end of the class after gibKlickKachel, so the public surface reads first.

A worked example: take the 4 by 4 grid from the test setup with obstacles at (1,0), (1,1) and (1,2). Ask for a route from (0,0) to (2,0). Today the grid offers no answer at all. With the new search, column 1 is blocked everywhere except row 3. The shortest route therefore runs (0,0), (0,1), (0,2), (0,3), (1,3), (2,3), (2,2), (2,1), (2,0). That is nine positions, and the step count is 8. If (1,3) is also made an obstacle, column 1 is a complete wall. The route array is then empty, the step count is -1, and the colouring call returns false without touching any tile.

A second example covers degenerate inputs. A route from (3,3) to (3,3) on a free tile has one position, and its step count is 0. The colouring call then colours just that one tile. A route whose target is an obstacle, or lies outside the grid, for example (0,4) on the 4 by 4 grid, has no route. That agrees with istInnen returning false for (0,4).

Only the tiles on the route change colour. Start and target are coloured too, because they are part of the route. Obstacle tiles can never lie on a route, since the walkable check excludes them, so their obstacle colour is never overwritten by the marking. Whether setzeFarbe interacts with a tile's obstacle state is up to Kachel. It probably only changes the fill, as schachBrett already uses it on arbitrary tiles.

Nothing existing changes behaviour. The constructor, the conversions, schachBrett, the obstacle methods, istInnen, gibKachel and gibKlickKachel keep their exact code. Every existing call, including the checks on the 4 by 4 and 5 by 4 grids, compiles and returns what it does today. Spielfeld inherits the new public methods, which is intended. The new fields and helpers are private, so they cannot clash with subclass members. The existing comment in setzeHindernis, which says that istHindernis and gibKachel index without a check, stays true. I extend the file header comment and the German class comment to mention the route search, so both still describe what the class does.

Tests should pin down the detour example with its exact step count of 8 and the exact order of the nine positions. They should also cover the fully walled case giving an empty array, -1 and false, start equal to target giving 0, and an obstacle or out-of-grid start or target giving no route without an exception. A test on an open grid should confirm that the step count equals the Manhattan distance. For instance, (0,0) to (3,3) on the empty 4 by 4 grid gives 6. A last test should check that marking a route leaves tiles off the route untouched.

@@ -2,7 +2,8 @@
  * Lays a grid of Kachel tiles over a grey background rectangle and converts between tile and pixel
  * coordinates. The tile size is worked out once in the constructor, and every conversion and every
  * tile position depends on it. Tiles are stored column first, as kacheln[x][y], and the obstacle,
- * click and lookup methods all index them that way.
+ * click and lookup methods all index them that way. The grid can also search for the shortest way
+ * between two tiles that steps only to edge neighbours and never enters an obstacle tile.
  */
 import java.awt.Color;
 
@@ -11,6 +12,7 @@
 /**
  *  Klasse, um die verschiedenen Kacheln unserer Rasterfläche damit zu verwalten.
  *  Ein Rectangle bildet den Hintergrund der Fläche und ein 2dim Kachel-Array die einzelnen Kacheln
+ *  Außerdem kann sie den kürzesten Weg zwischen zwei Kacheln um die Hindernisse herum suchen.
  */
 
 public class Rasterflaeche
@@ -23,6 +25,10 @@
     private int kachelHoehe;
     private Rectangle hintergrund;
     private Kachel[][] kacheln;
+    // Neighbour order for the way search: right, down, left, up. A fixed order makes the chosen
+    // way deterministic when several shortest ways exist.
+    private static final int[] RICHTUNG_X = {1, 0, -1, 0};
+    private static final int[] RICHTUNG_Y = {0, 1, 0, -1};
 
     /**
      *  Konstruktor der Klasse
@@ -118,6 +124,18 @@
         return !(pX < 0 || pX >= anzahlKachelnX || pY < 0 || pY >= anzahlKachelnY);
     }
     
+    private boolean istBegehbar(int pX, int pY)
+    {
+        // istInnen is checked first, so istHindernis never indexes outside the array.
+        return istInnen(pX, pY) && !istHindernis(pX, pY);
+    }
+    
+    private int gibIndex(int pX, int pY)
+    {
+        // Column first, like kacheln[x][y]: x = index / anzahlKachelnY, y = index % anzahlKachelnY.
+        return pX * anzahlKachelnY + pY;
+    }
+    
     public int gibKachelBreite()
     {
         return kachelBreite;
@@ -131,6 +149,59 @@
     public Kachel gibKachel(int pX, int pY)
     {
         return  kacheln[pX][pY];
+    }
+    
+    public Position[] gibWeg(int pStartX, int pStartY, int pZielX, int pZielY)
+    {
+        // Returns the shortest way from start to target, both included, or an empty array if
+        // there is none.
+        int[] vorgaenger = sucheVorgaenger(pStartX, pStartY, pZielX, pZielY);
+        if (vorgaenger == null)
+        {
+            return new Position[0];
+        }
+        int start = gibIndex(pStartX, pStartY);
+        int laenge = 1;
+        for (int k = gibIndex(pZielX, pZielY); k != start; k = vorgaenger[k])
+        {
+            laenge++;
+        }
+        Position[] weg = new Position[laenge];
+        int k = gibIndex(pZielX, pZielY);
+        for (int i = laenge - 1; i >= 0; i--)
+        {
+            weg[i] = new Position(k / anzahlKachelnY, k % anzahlKachelnY);
+            k = vorgaenger[k];
+        }
+        return weg;
+    }
+    
+    public int gibWeglaenge(int pStartX, int pStartY, int pZielX, int pZielY)
+    {
+        // Number of steps on the shortest way, 0 if start equals target, -1 if there is no way.
+        return gibWeg(pStartX, pStartY, pZielX, pZielY).length - 1;
+    }
+    
+    public boolean markiereWeg(int pStartX, int pStartY, int pZielX, int pZielY, Color pFarbe)
+    {
+        // Colours every tile of the shortest way, start and target included. Returns false and
+        // colours nothing if there is no way.
+        int[] vorgaenger = sucheVorgaenger(pStartX, pStartY, pZielX, pZielY);
+        if (vorgaenger == null)
+        {
+            return false;
+        }
+        int start = gibIndex(pStartX, pStartY);
+        int k = gibIndex(pZielX, pZielY);
+        while (true)
+        {
+            kacheln[k / anzahlKachelnY][k % anzahlKachelnY].setzeFarbe(pFarbe);
+            if (k == start)
+            {
+                return true;
+            }
+            k = vorgaenger[k];
+        }
     }
     
     public Position gibKlickKachel()
@@ -150,4 +221,49 @@
         }
         return klickPosition;
     }
+    
+    private int[] sucheVorgaenger(int pStartX, int pStartY, int pZielX, int pZielY)
+    {
+        // Breadth-first search over edge neighbours. Returns the predecessor of every reached tile
+        // (the start points to itself, unreached tiles hold -1), or null if start or target is
+        // not walkable or the target cannot be reached.
+        if (!istBegehbar(pStartX, pStartY) || !istBegehbar(pZielX, pZielY))
+        {
+            return null;
+        }
+        int anzahl = anzahlKachelnX * anzahlKachelnY;
+        int[] vorgaenger = new int[anzahl];
+        for (int k = 0; k < anzahl; k++)
+        {
+            vorgaenger[k] = -1;
+        }
+        int[] warteschlange = new int[anzahl];
+        int kopf = 0;
+        int ende = 0;
+        int start = gibIndex(pStartX, pStartY);
+        int ziel = gibIndex(pZielX, pZielY);
+        vorgaenger[start] = start;
+        warteschlange[ende++] = start;
+        while (kopf < ende)
+        {
+            int aktuell = warteschlange[kopf++];
+            if (aktuell == ziel)
+            {
+                return vorgaenger;
+            }
+            int x = aktuell / anzahlKachelnY;
+            int y = aktuell % anzahlKachelnY;
+            for (int r = 0; r < RICHTUNG_X.length; r++)
+            {
+                int nx = x + RICHTUNG_X[r];
+                int ny = y + RICHTUNG_Y[r];
+                if (istBegehbar(nx, ny) && vorgaenger[gibIndex(nx, ny)] == -1)
+                {
+                    vorgaenger[gibIndex(nx, ny)] = aktuell;
+                    warteschlange[ende++] = gibIndex(nx, ny);
+                }
+            }
+        }
+        return null;
+    }
 }
